A bill-detail record can carry several postings against the same account type, for example two cash postings for one order. The only way to read them today is to walk `accountOrderVos` by hand, and the detail screen keys postings by type, so it shows just the later amount and drops the rest. Callers need a simple way to get the full amount an order moved through each account type, summed across every posting. It should also handle a record with no postings. The model should also name the known account type codes so callers stop repeating bare 1, 2 and 3.

The model is a plain response holder. Each `Data` is one payment order, and `accountOrderVos` lists the postings that order was split into, one `AccountOrder` per account touched. Every field is private and exposed only through a getter. Nothing on `Data` interprets the postings. A caller that wants "how much cash did this order move" must iterate the list, check it for null, compare `getAccountType()` against a bare integer, and add up `getTransAmount()` itself.

The comments in the file already name the weakness. The detail binder keys postings by `accountType`, "so when two share a type only the later transAmount is shown". That is a lossy reading of the data. Nothing in `AccountOrder` says a type is unique within an order, and an order split across two cash sub-accounts is a realistic case. The model is where this belongs, because it owns the list and knows its shape. I want a per-type total that sums instead of overwriting. The binder, and any future caller, can then ask for it rather than rebuild a keyed map.

I considered a getter named in bean style, such as `getAccountTotals`. The class is a deserialization target with getter-only access, though, and a getter returning a `Map` could be picked up by a JSON binder as a property. So the new accessors are plain verbs, `accountTotals()` and `accountTotal(int accountType)`, and they read as derived values rather than wire fields. I also considered storing the totals in a field computed on first use. That adds state to a `Serializable` wire object for no real gain, because the lists are a handful of entries long. Computing on each call is simpler and can never go stale.

`accountTotals()` returns a map from account type to summed `transAmount`. It uses a `LinkedHashMap` so the types come back in the order they first appear in `accountOrderVos`. That keeps any row-building loop stable and predictable. The result is wrapped unmodifiable, so nobody mistakes it for an editable view of the postings. A null or empty `accountOrderVos` gives `Collections.emptyMap()`, matching the existing comment that the list may be null and that the binder falls back to zero. A null element inside the list is skipped instead of throwing, so one malformed posting does not hide the others.

`accountTotal(int)` is the convenience the binder's cash and shopping-voucher rows actually need. It looks the type up in `accountTotals()` and returns 0 when the type is absent. That is the same zero fallback the binder already applies for a missing list, so a caller can switch over without new special cases.

Amounts stay in fen, as `int`, exactly like `applyAmount`. The binder divides by 100 before display. If the model returned yuan, the two code paths would disagree and division would happen twice. Summing ints can in principle overflow, but single postings are themselves ints, and a few postings on one order stay far below that range. I leave the type as `int` to match every other amount in the class.

For the codes, the `accountType` field comment lists 1 as cash, 2 as shopping voucher and 3 as reward voucher. I add `ACCOUNT_TYPE_CASH`, `ACCOUNT_TYPE_SHOPPING_VOUCHER` and `ACCOUNT_TYPE_REWARD_VOUCHER` as public static finals on `AccountOrder`, next to the field they describe. They are compile-time constants, so they add nothing to the serialized form and leave the field and its getter untouched. The values come straight from that comment, not from a guess.

Here is an example with postings (type 1, 1000), (type 2, 500), (type 1, 250). Under the binder's keyed reading, cash shows 250, which is 2.5 after division, and the 1000 is lost. With the new accessors, `accountTotals()` gives {1=1250, 2=500} in that order, `accountTotal(ACCOUNT_TYPE_CASH)` gives 1250, and `accountTotal(ACCOUNT_TYPE_REWARD_VOUCHER)` gives 0. For a record whose `accountOrderVos` is null, both give empty and 0, where today a caller would hit a null list.

Other places need updating too. The doc comment on `accountOrderVos` should point at the totals. The doc on `AccountOrder` still correctly describes the binder's keyed behaviour, so I keep that sentence and add that `Data#accountTotal` sums instead. The imports gain `Collections`, `LinkedHashMap` and `Map`. Every existing getter, field and the generic signature of the response stay as they are. The binder and the request class compile and behave unchanged, and switching the binder to the new total is a separate follow-up.

A test should build `Data` with two postings of the same type and one of another type, and assert that the sum is correct and the first-seen order holds. It should also check that an absent type gives 0, a null list gives an empty map, a null element is skipped, and the returned map rejects `put`.

@@ -11,7 +11,10 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PocketBillDetailModel extends Response<List<PocketBillDetailModel.Data>> {
 
@@ -34,7 +37,8 @@
         private String orgOrderNO;//退款订单号
         /**
          * Postings for this order, one per account touched; may be null, which the detail binder
-         * tolerates by falling back to zero for the cash and shopping-voucher rows.
+         * tolerates by falling back to zero for the cash and shopping-voucher rows. Use
+         * accountTotals() or accountTotal(int) to read the summed amount per account type.
          */
         private List<AccountOrder> accountOrderVos;
 
@@ -87,10 +91,48 @@
         }
 
         /**
+         * Totals of transAmount per accountType over every posting of this order, in the order
+         * each type first appears. Postings sharing a type are summed rather than overwritten, and
+         * a null or empty accountOrderVos gives an empty map. Amounts stay in fen, like applyAmount.
+         */
+        public Map<Integer, Integer> accountTotals() {
+            if (accountOrderVos == null || accountOrderVos.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, Integer> totals = new LinkedHashMap<>();
+            for (AccountOrder order : accountOrderVos) {
+                if (order == null) {
+                    continue;
+                }
+                Integer sum = totals.get(order.getAccountType());
+                totals.put(order.getAccountType(),
+                        sum == null ? order.getTransAmount() : sum + order.getTransAmount());
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Total transAmount, in fen, of every posting against the given account type; 0 when the
+         * order touched no account of that type or has no postings at all.
+         */
+        public int accountTotal(int accountType) {
+            Integer total = accountTotals().get(accountType);
+            return total == null ? 0 : total;
+        }
+
+        /**
          * One posting against a single balance account; the detail binder keys postings by
-         * accountType, so when two share a type only the later transAmount is shown.
+         * accountType, so when two share a type only the later transAmount is shown;
+         * Data#accountTotal(int) sums all postings of a type instead.
          */
         public static class AccountOrder implements Serializable {
+            /** accountType value for the cash balance. */
+            public static final int ACCOUNT_TYPE_CASH = 1;
+            /** accountType value for the shopping voucher balance. */
+            public static final int ACCOUNT_TYPE_SHOPPING_VOUCHER = 2;
+            /** accountType value for the reward voucher balance. */
+            public static final int ACCOUNT_TYPE_REWARD_VOUCHER = 3;
+
             private String accountOrderNo;
             private String orderNo;//支付订单号
             private String balanceAccId;//余额账户id
